Category tiles decode their thumbnail files at full resolution, however small the artwork is drawn. A screen of tiles with large pictures therefore holds far more bitmap memory than it can show, which is a real risk on small devices. A tile whose artwork size is already known should hold a picture no larger than it reasonably needs, and never one too coarse for that size. If the artwork is later laid out larger, a picture loaded from a file should become sharp again without the caller setting it anew. Files set before any layout, small files, undecodable files and resource thumbnails should behave as they do today.

The tile's `setThumbnail(String)` hands the path straight to `BitmapFactory.decodeFile` with no options, so the bitmap has whatever dimensions the file has. The size the artwork is drawn at is decided elsewhere, in `computeLayout`, which builds the `LayoutParams` from `original.width` and `original.height` and then forgets the numbers. The two halves never meet: the decode doesn't know how large the picture will appear, and the view scales a large bitmap down on every draw while the whole of it stays in memory.

Take an artwork of 300 by 200 pixels and a file of 1200 by 900. Today the decode yields all 1,080,000 pixels, which at the usual four bytes each is 4,320,000 bytes for one tile. With subsampling by 4 the bitmap is 300 by 225, or 270,000 bytes, and still covers the artwork in both directions. The categories screen shows several tiles at once, so the saving multiplies.

`BitmapFactory.Options` already offers what is needed: a bounds-only pass with `inJustDecodeBounds`, and then `inSampleSize` for the real decode. I considered decoding in full and calling `Bitmap.createScaledBitmap` to hit the exact size, but that still allocates the full bitmap first, and the peak is exactly what hurts. Powers of two are what the decoder honours anyway, so I compute the sample size by doubling and accept a result somewhat larger than the artwork.

The doubling stops as soon as either dimension would fall below the artwork. Requiring both to stay at or above it is the conservative choice: any scale type that fits or crops the image into the view then only ever scales down, so the picture lands in the same place as before. A scale type that draws the bitmap unscaled, such as `center`, would show a smaller picture. The thumbnail view probably doesn't use one, but its layout resource still has to be checked for that.

The tile therefore has to remember the artwork size, and `computeLayout` is the natural place to record it. Until it has run, both fields are 0 and the sample size is 1, which gives the same full decode as now. I don't want to defer loading until a layout arrives, because a caller that sets a file early expects to see it at once. Nor do I shrink such a bitmap afterwards: that would cost a second decode during layout for a case that is probably rare, as the adapter seems to set file thumbnails only once a download result is in.

Subsampling brings one new obligation. A bitmap reduced for a small artwork becomes blurry if `computeLayout` later asks for a larger one, whereas the full bitmap never had that problem. So the tile also keeps the path and the sample size of the file on show, and when the artwork grows it works out the sample size again. In the example above, growing to 500 by 400 lowers it from 4 to 2, and the file is decoded again at 600 by 450. If the result is not lower than the current one, the bitmap on show stays.

That check must not make ordinary layout expensive. `computeLayout` may well be called on every layout pass, so it looks at the file only when the width or height actually exceeds the previous one, and not at all when the bitmap is already at sample size 1. A repeated call with the same size touches no file. Growth of a reduced picture does cost file access inside layout, which I accept because it should happen only on something like a change of column width.

The remembered path must describe what is really displayed. Both `resetThumbnail` and the resource overload put a resource in the view, so both have to forget the path; otherwise a later growth could bring an old file back over the placeholder of a tile that has moved on to another category. The path and sample size are recorded only after a successful decode, so a broken file changes neither the view nor the state.

An unreadable file needs no special branch. The bounds pass leaves non-positive dimensions, the loop never doubles, and the real decode at sample size 1 returns null, so the placeholder stays as it does now. The same holds if a file has been deleted by the time the artwork grows: the reduced bitmap simply remains. Small files take the same route through the loop; 320 by 240 against a 300 by 200 artwork stays at 1 and is shown in full. The price for every file set after layout is one extra open to read its header, which is minor beside the decode it makes cheaper.

Tests should pin the 1200 by 900 example at 300 by 200 and check the drawable's bitmap dimensions, then grow the artwork and check that it becomes larger. A file set before any `computeLayout` should keep its full size, and a file followed by `resetThumbnail` and a growing layout should leave the placeholder in place. The rectangle `computeLayout` returns is still built from `suggested` alone, so callers that position tiles with it get the same values.

@@ -14,13 +14,21 @@
 
 /**
  * One category tile of the beauty tip categories screen: its thumbnail with the category name
- * over it. A tap on the thumbnail goes to the click listener.
+ * over it. A tap on the thumbnail goes to the click listener. Thumbnail files are decoded no
+ * larger than the artwork needs, as far as its size is known.
  */
 public class BeautyCategoryItem extends FrameLayout {
     private final ImageView thumbnailView;
     private final TextView nameView;
     private long categoryItemId = -1;
     private OnCategoryItemClickListener thumbClickListener;
+    /** Size of the artwork in pixels, 0 until the first layout. */
+    private int artworkWidth;
+    private int artworkHeight;
+    /** The file on show, null while a resource is shown. */
+    private String thumbnailPath;
+    /** The sample size the file on show was decoded with. */
+    private int thumbnailSampleSize = 1;
 
     public interface OnCategoryItemClickListener {
         void onThumbClick(BeautyCategoryItem item);
@@ -54,21 +62,50 @@
     }
 
     public void resetThumbnail() {
+        thumbnailPath = null;
         thumbnailView.setImageResource(R.drawable.preloading_frame);
     }
 
     public void setThumbnail(int resId) {
+        thumbnailPath = null;
         thumbnailView.setImageResource(resId);
     }
 
     /**
-     * A file that does not decode leaves the placeholder.
+     * A file that does not decode leaves the placeholder. A file larger than the artwork is
+     * scaled down while decoding; before the first layout it is decoded in full.
      */
     public void setThumbnail(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        showThumbnailFile(path, computeSampleSize(path));
+    }
+
+    private void showThumbnailFile(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
             thumbnailView.setImageBitmap(bitmap);
+            thumbnailPath = path;
+            thumbnailSampleSize = sampleSize;
         }
+    }
+
+    /**
+     * The largest power of two that keeps the decoded file at least as large as the artwork.
+     */
+    private int computeSampleSize(String path) {
+        if (artworkWidth <= 0 || artworkHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= artworkWidth
+                && bounds.outHeight / (sampleSize * 2) >= artworkHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setCategoryName(String name) {
@@ -81,13 +118,23 @@
 
     /**
      * The tile takes the suggested place and size; its artwork keeps the original size, centred
-     * in the tile. Both are already scaled to the screen.
+     * in the tile. Both are already scaled to the screen. A thumbnail file that was decoded too
+     * small for a grown artwork is decoded again.
      */
     public BeautyCategoryData.LayoutRect computeLayout(BeautyCategoryData.LayoutRect suggested,
             BeautyCategoryData.LayoutRect original, float scale) {
-        FrameLayout.LayoutParams artwork = new FrameLayout.LayoutParams((int) original.width, (int) original.height,
-                Gravity.CENTER);
-        thumbnailView.setLayoutParams(artwork);
+        int width = (int) original.width;
+        int height = (int) original.height;
+        boolean grown = width > artworkWidth || height > artworkHeight;
+        artworkWidth = width;
+        artworkHeight = height;
+        thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        if (grown && thumbnailPath != null && thumbnailSampleSize > 1) {
+            int sampleSize = computeSampleSize(thumbnailPath);
+            if (sampleSize < thumbnailSampleSize) {
+                showThumbnailFile(thumbnailPath, sampleSize);
+            }
+        }
         return new BeautyCategoryData.LayoutRect(suggested.left, suggested.top, suggested.width, suggested.height);
     }
 }
